The listing model writes its tier, listing type and deal status values as bare strings in several spots: as constructor defaults, in the flag checks, and again in the comments that explain those checks. Nothing ties the copies together, so a typo or a one-sided change would quietly turn a badge off. Each value should be spelled once, under a readable meaning. Decoding, defaults, flag results and everything callers use must stay exactly as they are.

ListingItem keeps tier and listingType as plain strings and derives three booleans from string comparisons. The default "TIER_A" stands in the constructor and again in the comment above isVerified; "OFFER" stands in the constructor and again in the comment above isRequest. "DEAL_HOT" and "TIER_B" each appear once in a comparison and once in the comment over it. The compiler checks none of these copies against each other. If one drifts, the flag simply returns false, which looks like an ordinary listing and not like a mistake.

There is a readability cost too. Nothing about "TIER_B" says that it means verified; a reader learns that only by finding isVerified near the end of the class, far from the default in the constructor. I want the related values next to each other, with names that carry the meaning, so that the default tier and the verified tier can be compared at a glance.

File-level private constants are the smallest thing that does this. Enums would be tidier in theory, but they would change the types of tier and listingType, which callers may read or pass as strings, and they would change how an unknown value is decoded. A companion object would also work, but it would add a member to the very class that Gson reflects over, for no gain. Private constants outside the class leave its constructor, its properties and its annotations as they are, and no other file can start to depend on them.

The behaviour has to be identical. Take ListingItem(id = "a"): today tier is "TIER_A" and listingType is "OFFER", so isVerified and isRequest are both false, and isHotDeal is false because valuation is null. With the constants the same two strings land in the same two fields and all three flags stay false. With tier = "TIER_B" and listingType = "REQUEST", isVerified and isRequest are true before and after. A lower-case "request" gives false both ways, since the comparison remains a plain case-sensitive equality.

Callers need no change. The direct submit action builds an item from only an id and a reference code, so it relies on these defaults and keeps getting the same ones. I leave the "SALE" default of transactionType alone: none of the three flags compares against it, so a constant would only move a single literal elsewhere. The comments above the flags do need rewording, because they quote the raw values and would otherwise keep the duplication alive. The safe-call on valuation stays, as it is what makes a missing valuation give false.

A test should pin the literal strings and not the constant names, because the strings are what the JSON carries. I would check that an item built from an id alone has tier "TIER_A" and listingType "OFFER" with every flag false, that "TIER_B" and "REQUEST" switch on their own flag only, and that a null or lower-case listingType is not a request. The hot deal case needs a ValuationInfo whose dealStatus is "DEAL_HOT"; how that is best constructed still has to be checked.

@@ -7,14 +7,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Values that tier, listingType and the valuation's dealStatus take in the listing JSON. The flags
+// in ListingItem compare against them case-sensitively, so each must stay exactly as it is
+// spelled in the JSON.
+private const val TIER_DEFAULT = "TIER_A"
+private const val TIER_VERIFIED = "TIER_B"
+
+private const val LISTING_TYPE_OFFER = "OFFER"
+private const val LISTING_TYPE_REQUEST = "REQUEST"
+
+private const val DEAL_STATUS_HOT = "DEAL_HOT"
+
 data class ListingItem(
     @SerializedName("id") val id: String,
     @SerializedName("referenceCode") val referenceCode: String? = null,
-    @SerializedName("tier") val tier: String = "TIER_A",
+    @SerializedName("tier") val tier: String = TIER_DEFAULT,
     @SerializedName("tierName") val tierName: String? = null,
     @SerializedName("badge") val badge: String? = null,
     @SerializedName("status") val status: String? = null,
-    @SerializedName("listingType") val listingType: String? = "OFFER",
+    @SerializedName("listingType") val listingType: String? = LISTING_TYPE_OFFER,
     @SerializedName("title") val title: String = "",
     @SerializedName("description") val description: String = "",
     @SerializedName("transactionType") val transactionType: String? = "SALE",
@@ -40,11 +51,11 @@
         get() = images.firstOrNull()
             ?: "https://images.unsplash.com/photo-1600585154340-be6161a56a0c?auto=format&fit=crop&w=800&q=80"
 
-    // True only when valuation is present and its dealStatus equals "DEAL_HOT" exactly; a null
-    // valuation gives false.
-    val isHotDeal: Boolean get() = valuation?.dealStatus == "DEAL_HOT"
-    // Case-sensitive match, so the default "OFFER" or a null listingType gives false.
-    val isRequest: Boolean get() = listingType == "REQUEST"
-    // The default tier "TIER_A" gives false; only an exact "TIER_B" counts.
-    val isVerified: Boolean get() = tier == "TIER_B"
+    // True only when valuation is present and its dealStatus equals DEAL_STATUS_HOT exactly; a
+    // null valuation gives false.
+    val isHotDeal: Boolean get() = valuation?.dealStatus == DEAL_STATUS_HOT
+    // Case-sensitive match, so the default LISTING_TYPE_OFFER or a null listingType gives false.
+    val isRequest: Boolean get() = listingType == LISTING_TYPE_REQUEST
+    // TIER_DEFAULT gives false; only an exact TIER_VERIFIED counts.
+    val isVerified: Boolean get() = tier == TIER_VERIFIED
 }
